Code that shows offers can take a snapshot of the cached list, but it cannot find out when a refresh has finished. The callback slot is private, so a screen built before the response arrives keeps its old list. Let callers subscribe and unsubscribe. Each subscriber should get its own copy of the offers after every success, or at once if a response has already succeeded, and should also hear about failures, including no network and an empty base URL. That last case must still throw, but must no longer block every later refresh.

The object already has a notification step that cannot reach anyone. `listener2` is a private var that starts as null, so no code outside the object can set it. At the end of `onSuccess` the value is copied into `cb` and called with `?.`, and `onError` calls `onStart` with `?.` on `listener2` directly. While the slot is null, both calls do nothing, and a caller of `refresh` learns nothing about the result.

This matters because of how the object is used. `BannerView` reads `snapshotItems()`, while `UserTaskFragment` and `AutoPayReporter` call `refresh()`. The code that starts the request is therefore not the code that displays the offers. A view that takes its snapshot a moment too early can only poll for a newer one. What is missing is a way to subscribe to the outcome, not another way to read the list.

The smallest step would be to make `listener2` settable. I decide against it because a single slot in a shared object is taken over by whoever writes last, so a second screen would silently disconnect the first. I also considered passing a callback to `refresh`, but then only the code that triggers a request would hear the answer, and that is the wrong side here. So I keep a set of listeners, with `addOfferListener` and `removeOfferListener` as the way in and out.

I reuse `OfferCallback` instead of inventing a new type. The two callback methods already call `onLoaded` after a success and `onStart` after an error, so that meaning is settled in this object. The name `onStart` is an odd one for a failure, but renaming it would affect code outside this object. I state the meaning in the comment on the listener set so that a subscriber knows what to expect.

A subscriber that arrives late needs care. If the response came in before a view registers, waiting for the next refresh could mean waiting indefinitely. The `loaded` flag is set after each successful response, so `addOfferListener` can check it and deliver the current items straight away on the calling thread. After a success that parsed to zero offers while the cache is also empty, this delivers an empty list, which is also what `onLoaded` would carry in that situation today.

What gets delivered has to change too. The present code passes `items` itself to `onLoaded`, and that is the same list the success callback clears and refills. With real subscribers, one of them could keep that list and see it change during the next response, or modify the cache by accident. Each listener therefore gets a fresh `ArrayList` from `copyItems`, and `snapshotItems` returns the result of the same function. As before, only the list is copied and the offers in it are shared.

Suppose the cache holds two offers, a view is on screen, and a response parses to three. With the present lines `items` grows to three entries, `cb` is null, and the view still shows its two. With the new lines the registered view receives `onLoaded` with a separate list of three. A view that registers after that response gets the same three immediately, because `loaded` is true by then.

Failures need the same attention, since `refresh` can end without either callback method running. Without a network it logs and returns, and with an empty base URL it throws. A subscriber showing a progress indicator would wait forever in both cases. I send `onStart` to the listeners in both. The offline branch stays silent while `loading` is true, because the request in flight is expected to report its own outcome, and a second message would only confuse.

The empty base URL has a worse effect today. `loading` is set to true before the check, and the exception leaves it true. If the first call finds the base URL empty and the second finds it filled in, the second call returns at `if (loading) return` and sends nothing. With the new lines the first call runs `finishFailed`, which sets `loading` to false, and then throws as before. The second call gets past the flag and goes on to build its request.

Callers can notice one consequence of that. While the base URL stays empty, repeated calls to `refresh` now throw each time, whereas today only the first one throws and the rest return quietly. `NetworkTypeReporter.report(4)` also runs on each of those calls, because it comes before the check. I think this is right, since the comment already says that the caller must handle the exception. It still has to be checked that the existing callers of `refresh` really do so.

The response probably arrives on a different thread from the one that draws the views, so shared state needs a lock. `stateLock` covers the listener set, the refill of `items`, and the two flags. `copyItems` takes it as well, so a snapshot can no longer fall between `clear` and `addAll`. Testing and setting `loading` also happens inside the lock, which stops two simultaneous calls from both passing the check. The log line after the refill still reads `items.size` without the lock, and I leave it that way.

No listener is ever called while the lock is held, because listener code could block or wait for another thread that needs the cache. The targets are copied under the lock and called afterwards. The price is that a listener removed during a delivery may still get that one call. A listener registering just as a response lands may also get the same list twice, or an older copy after a newer one. A view that simply redraws copes with a repeat, and `snapshotItems()` always gives the current list.

`notifyListeners` catches an exception from each listener separately and prints its stack trace, so one broken screen does not cut off the others or replace the exception thrown for an empty base URL. `loading` is already false when the listeners run, so a listener may start another refresh. One that retries immediately from `onStart` while offline would call itself without end, because the offline branch answers synchronously. The object also holds its listeners strongly, so a view has to remove itself when it goes away, and the comment on `addOfferListener` says so.

Tests should pin down that two listeners both receive a success, that their lists are separate objects, and that changing one leaves `snapshotItems()` alone. They should cover a late registration, a double registration and a removed listener. On the failure side, I want an offline refresh with nothing in flight to give exactly one `onStart`. An empty base URL should give one `onStart` and then the `RuntimeException`, and the next refresh with a valid base URL should get past the flag.

@@ -3,9 +3,9 @@
  * non-empty raw response and a version string in an MMKV store. refresh checks connectivity and an
  * in-flight flag, then builds an HttpReporter with request parameters and attaches the private
  * callback. On success the callback parses the returned array, replaces the list only when the
- * parse is non-empty, saves the JSON and version, and notifies listener2. Readers get copies
- * through snapshotItems. The loading flag is set by refresh and cleared only in the two callback
- * methods.
+ * parse is non-empty, saves the JSON and version, and notifies the registered listeners. Readers
+ * get copies through snapshotItems or by registering with addOfferListener. The loading flag is
+ * set by refresh and cleared in the two callback methods and when the base URL is empty.
  */
 package unnamed
 
@@ -32,10 +32,15 @@
      */
     private var loaded = false
     /**
-     * Receives onLoaded(items) after a success and onStart after an error; when null, nobody is
-     * notified.
+     * Each one receives onLoaded with its own copy of items after a success, and onStart after a
+     * refresh that failed.
      */
-    private var listener2: OfferCallback? = null
+    private val listeners = LinkedHashSet<OfferCallback>()
+    /**
+     * Held while listeners, items, loading and loaded are changed or copied, but never while a
+     * listener runs.
+     */
+    private val stateLock = Any()
 
    /**
     * Holds the raw JSON of the last non-empty response and the version string.
@@ -75,9 +80,49 @@
     * clears and refills items; the Offer objects themselves are shared.
     */
    fun snapshotItems(): List<Offer> {
-        val out = ArrayList<Offer>()
-        out.addAll(items)
-        return out
+        return copyItems()
+    }
+
+   /**
+    * Registers a listener for the outcome of every later refresh. If a response has already
+    * succeeded, the current items are delivered at once on the calling thread. Adding the same
+    * listener twice has no effect. The reference is strong, so a view must remove itself when it
+    * goes away. A listener must not call refresh directly from onStart.
+    */
+   fun addOfferListener(listener: OfferCallback) {
+        val current = synchronized(stateLock) {
+            if (!listeners.add(listener)) return
+            if (loaded) copyItems() else null
+        }
+        if (current != null) listener.onLoaded(current)
+    }
+
+   /**
+    * A delivery that is already under way may still reach the listener once.
+    */
+   fun removeOfferListener(listener: OfferCallback) {
+        synchronized(stateLock) { listeners.remove(listener) }
+    }
+
+   private fun copyItems(): ArrayList<Offer> = synchronized(stateLock) { ArrayList(items) }
+
+   // An exception from one listener does not keep the others from being called.
+   private fun notifyListeners(targets: List<OfferCallback>, send: (OfferCallback) -> Unit) {
+        for (target in targets) {
+            try {
+                send(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+   private fun finishFailed() {
+        val targets = synchronized(stateLock) {
+            loading = false
+            listeners.toList()
+        }
+        notifyListeners(targets) { it.onStart() }
     }
 
    fun refresh() {
@@ -88,12 +133,19 @@
                 StringDecoder2.decrypt(""),
                 StringDecoder2.decrypt("")
             )
+            // A request still in flight reports its own outcome, so nothing is sent then.
+            val targets = synchronized(stateLock) {
+                if (loading) emptyList<OfferCallback>() else listeners.toList()
+            }
+            notifyListeners(targets) { it.onStart() }
             return
         }
 
-        // The flag is not cleared when refresh throws below, only by the callback methods.
-        if (loading) return
-        loading = true
+        // Of the exceptions below, only the one for an empty base URL clears the flag again.
+        synchronized(stateLock) {
+            if (loading) return
+            loading = true
+        }
 
         try {
             // Any Throwable from the report is swallowed so it cannot stop the refresh.
@@ -102,7 +154,9 @@
 
         val base = helper.baseUrl
         // An empty base URL ends refresh with a RuntimeException that the caller must handle.
+        // The flag is cleared and the listeners are told first, so a later refresh can run.
         if (TextUtils.isEmpty(base)) {
+            finishFailed()
             throw RuntimeException(StringDecoder2.decrypt(""))
         }
 
@@ -205,8 +259,10 @@
                 .finish()
 
             if (updated) {
-                items.clear()
-                items.addAll(parsed)
+                synchronized(stateLock) {
+                    items.clear()
+                    items.addAll(parsed)
+                }
                 // The current version is the optString fallback, so a response without the field
                 // leaves the version unchanged.
                 version = requester.getResponseJson().optString(StringDecoder2.decrypt(""), version)
@@ -229,13 +285,13 @@
                     '\u6761'
             )
 
-            loading = false
-            loaded = true
-
-            // The listener is read once into a local, so the null check and the call use the same
-            // reference.
-            val cb = listener2
-            cb?.onLoaded(items)
+            // The flags change before the listeners run, so one of them may start a new refresh.
+            val targets = synchronized(stateLock) {
+                loading = false
+                loaded = true
+                listeners.toList()
+            }
+            notifyListeners(targets) { it.onLoaded(copyItems()) }
         }
 
         // The error path leaves items, version and loaded unchanged and only clears loading, so a
@@ -274,8 +330,7 @@
                 .addString(StringDecoder2.decrypt(""), msg ?: "")
                 .finish()
 
-            loading = false
-            listener2?.onStart()
+            finishFailed()
         }
     }
 
